A goods row decides once, when it is bound, whether to show its exchange start time or the countdown to its end. If the start time passes while the row is on screen, it keeps showing that old start time, and when the end time passes the countdown area stays up. Rows should follow the clock: switch from start time to countdown when exchange opens, and hide the countdown when it closes, within about a minute even after the device has slept. Only rows attached to a window need to tick. Existing callers must keep working unchanged.

The weakness is in initCountDownTimer. It looks at the clock once, picks one of three displays and never reconsiders. If the start time is greater than the current time, it writes the formatted start time into estimate_time_tv, makes that view visible and returns. Nothing is scheduled on that path, so the only thing that can change the row afterwards is another bind.

The other end has the same hole. When the end time is still ahead, timer_ll is made visible and a countdown is subscribed with offTime / 1000 seconds. The observer there overrides onSubscribe and onNext only, and onNext just writes three text fields. Nothing in it hides timer_ll when the time is used up, so the row goes on showing a finished countdown for goods that can no longer be exchanged.

Take a row bound at 09:59:30 whose window runs from 10:00 to 12:00. The present lines show the start time and return, and at 10:00:00 or 10:20:00 the row still shows the start time. With the new lines the same bind shows the same text but also asks to be refreshed after 30000 ms. At 10:00:00 the start is no longer in the future, the end is, so estimate_time_tv is hidden, timer_ll appears and the countdown starts with 7200 seconds.

For the closing side, take a row whose end is 90500 ms away. Today 90 goes to getCountDownTimer and timer_ll stays visible for good. In the new form the countdown also starts at 90, the row checks itself after 60000 ms, finds about 30500 ms left, restarts the countdown at 30, and hides timer_ll at the check after that.

The obvious cheap approach is to override onComplete in the existing observer and move to the next phase there. I don't want to rest on that. Whether getCountDownTimer completes at zero has to be checked in the service, and since it takes the activity it may well be tied to its lifecycle, in which case completion could also mean that the screen is going away. Dividing by 1000 also drops the partial second, so its last tick can come before the real end.

So I let the clock decide. A small tracker per row keeps the two parsed dates and has one refresh method that works out from the current time whether the window is upcoming, running or neither, sets both views accordingly, and posts itself to run again at the next boundary. Because each run decides from scratch, a callback that arrives early simply finds the same phase and schedules itself again. No phase has to be remembered.

The callback goes through postDelayed on the row's own view. That runs on uptime, which stands still while the device is in deep sleep, so a single long delay could fire hours late after a night in a pocket. I cap each wait at 60000 ms. The cost is that a running countdown is resubscribed once a minute, which also pulls it back in line with the real end time. Whether the first tick comes at once or after a second is for the service to say; the fields keep their last values in between.

A pending callback must not keep a closed screen alive or work for rows nobody sees. I tie it to the view's attachment: detaching removes the callback and disposes the countdown, attaching runs refresh again. That also covers a row that RecyclerView takes off screen and puts back without binding it, since the display is recomputed at that moment instead of resuming an old one.

Binding usually happens before the row is attached. In that state refresh still sets the right visibility and the start text but starts no countdown and posts nothing, and the attach callback does the rest. Otherwise every new row would subscribe a countdown at bind and throw it away a moment later. The visible consequence is that a countdown now ticks only while its row is in a window.

Row reuse already has a mechanism worth keeping: the previous timer sits under the R.id.timer_ll tag and is disposed at the next bind if it is a Disposable. I make the tracker itself a Disposable and store it there, so that check stays as it is. Disposing it removes the attach listener as well as the callback and the countdown, otherwise an old item's listener would wake up on the next attach and overwrite the new item's display. The countdown's own disposable moves from the tag into the tracker.

Parsing keeps its meaning. A start time that fails to parse is ignored and the end time decides; an end time that fails to parse gives no countdown, while a future start is still shown. Both now go through one helper that prints the stack trace and returns null on ParseException. The start branch used to catch any Exception, but a text that doesn't match the pattern arrives as ParseException, so nothing realistic is lost.

One comparison shifts by a millisecond. Today an end time exactly equal to now still counts as open, because only an earlier one returns. If I kept that, a refresh landing precisely on the boundary would show the area again with zero seconds left. I require the end to be strictly later than now, so the boundary itself counts as closed. The start comparison stays strict, so at the start instant the window is open.

For callers nothing changes in shape. initCountDownTimer keeps its signature, and EasyRentUpgradeFragment and IntegralMallGoodsMoreActivity, which call setRecyclerViewData with an activity as context, probably get the new behaviour through it without touching anything. The cast to BaseActivity is still made only when a countdown starts, but for an upcoming row that can now happen later, at the opening time, so a context of another type would fail then. Those two callers pass activities that presumably extend it.

Tests should pin the transitions: an upcoming row in a window swaps estimate_time_tv for timer_ll once the start passes, and a running row hides timer_ll once the end passes. Another should rebind a row from an upcoming item to one with empty times and check that both views stay hidden past the first item's start. A last one should detach a row, let the end pass, reattach it and find no countdown. Missing or unparseable times should leave the display as it is today.

@@ -4,7 +4,8 @@
  * then starts three independent requests: banner ads, personal info for the score, and categorized
  * goods. The goods response becomes one page per category plus a leading aggregate page, and
  * tab_txt chooses which page is shown first. The static methods bind one goods row in a
- * RecyclerView ViewHolder, including its start time or live countdown.
+ * RecyclerView ViewHolder, including its start time or live countdown, and keep that part of the
+ * row in step with the clock while the row is attached to a window.
  */
 package com.sollera.android.activity.personal.integral;
 
@@ -58,6 +59,11 @@
      * category's name to choose the first page.
      */
     private static final String ARG_TAB_TXT = "tab_txt";
+    /**
+     * Longest wait before a goods row compares its exchange window with the clock again. Delayed
+     * callbacks stand still while the device sleeps, so a single long wait could end far too late.
+     */
+    private static final long MAX_RECHECK_MILLIS = 60 * 1000L;
     private String tab_txt;
 
     @BindView(R.id.tabLayout)
@@ -282,11 +288,11 @@
     }
 
     /**
-     * 设置倒计时
+     * 设置倒计时，兑换开始或结束时自动切换显示
      */
     public static void initCountDownTimer(Context context, String exchanged_start_time, String exchanged_end_time, ViewHolder viewHolder) {
         // Both views are hidden first, so a reused row never keeps the previous item's time or
-        // countdown; the previous item's timer is stopped.
+        // countdown; the previous item's tracker is disposed, which also stops its countdown.
         Object previousTimer = viewHolder.itemView.getTag(R.id.timer_ll);
         if (previousTimer instanceof Disposable) {
             ((Disposable) previousTimer).dispose();
@@ -299,36 +305,30 @@
             return;
         }
 
-        //先显示开始时间
+        // The tracker is stored on the row under the timer_ll tag, so the next bind of this row
+        // disposes it before showing another item.
+        ExchangeWindowTracker tracker = new ExchangeWindowTracker(context, viewHolder,
+                parseExchangeTime(exchanged_start_time), parseExchangeTime(exchanged_end_time));
+        viewHolder.itemView.setTag(R.id.timer_ll, tracker);
+        tracker.start();
+    }
+
+    /**
+     * 解析兑换时间，解析失败返回null
+     */
+    private static Date parseExchangeTime(String exchange_time) {
         try {
-            Date startTime = TimeUtils.dfYearMonthDayHourMinute.parse(exchanged_start_time);
-            // A start time still in the future shows only the formatted start time, with no
-            // countdown.
-            if (startTime.getTime() > System.currentTimeMillis()) {
-                viewHolder.setText(R.id.estimate_time_tv, TimeUtils.integralFormat.format(startTime));
-                viewHolder.setVisible(R.id.estimate_time_tv, true);
-                return;
-            }
-        } catch (Exception e) {
-            // A start time that fails to parse is ignored, and the method goes on to the end-time
-            // check.
-            e.printStackTrace();
-        }
-
-        Date endTime = null;
-        try {
-            endTime = TimeUtils.dfYearMonthDayHourMinute.parse(exchanged_end_time);
+            return TimeUtils.dfYearMonthDayHourMinute.parse(exchange_time);
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        // An end time that fails to parse or is already past leaves both views hidden.
-        if (endTime == null || endTime.getTime() < System.currentTimeMillis()) {
-            return;
-        }
-
-        //展示倒计时
-        long offTime = endTime.getTime() - System.currentTimeMillis();
-        viewHolder.setVisible(R.id.timer_ll, true);
+            return null;
+        }
+    }
+
+    /**
+     * 展示倒计时
+     */
+    private static void startCountDown(Context context, long offTime, ViewHolder viewHolder, ExchangeWindowTracker tracker) {
         TextView hour_tv = (TextView) viewHolder.getView(R.id.hour_tv);
         TextView minute_tv = (TextView) viewHolder.getView(R.id.minute_tv);
         TextView second_tv = (TextView) viewHolder.getView(R.id.second_tv);
@@ -340,9 +340,9 @@
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
-                // The disposable is stored on the row under the timer_ll tag, so the next bind of
-                // this row disposes it before showing another item.
-                viewHolder.itemView.setTag(R.id.timer_ll, disposable);
+                // The tracker owns the countdown and disposes it when the window closes, the row
+                // is detached or another item is bound.
+                tracker.countDown = disposable;
             }
 
             @Override
@@ -356,6 +356,86 @@
     }
 
 
+    /**
+     * 跟踪单行商品的兑换时间段：未开始显示开始时间，进行中显示倒计时，结束后隐藏
+     */
+    private static class ExchangeWindowTracker implements View.OnAttachStateChangeListener, Disposable {
+
+        private final Context context;
+        private final ViewHolder viewHolder;
+        // Either time is null when it could not be parsed.
+        private final Date startTime;
+        private final Date endTime;
+        private final Runnable refreshTask = this::refresh;
+        private Disposable countDown;
+        private boolean disposed;
+
+        ExchangeWindowTracker(Context context, ViewHolder viewHolder, Date startTime, Date endTime) {
+            this.context = context;
+            this.viewHolder = viewHolder;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        void start() {
+            viewHolder.itemView.addOnAttachStateChangeListener(this);
+            refresh();
+        }
+
+        private void refresh() {
+            stop();
+            long now = System.currentTimeMillis();
+            // An unparsed start time is ignored, so the end time alone decides.
+            boolean upcoming = startTime != null && startTime.getTime() > now;
+            boolean running = !upcoming && endTime != null && endTime.getTime() > now;
+            if (upcoming) {
+                viewHolder.setText(R.id.estimate_time_tv, TimeUtils.integralFormat.format(startTime));
+            }
+            viewHolder.setVisible(R.id.estimate_time_tv, upcoming);
+            viewHolder.setVisible(R.id.timer_ll, running);
+
+            // A closed window never changes again, and a detached row is refreshed on attach.
+            if (!(upcoming || running) || !viewHolder.itemView.isAttachedToWindow()) {
+                return;
+            }
+            long offTime = (upcoming ? startTime : endTime).getTime() - now;
+            if (running) {
+                startCountDown(context, offTime, viewHolder, this);
+            }
+            viewHolder.itemView.postDelayed(refreshTask, Math.min(offTime, MAX_RECHECK_MILLIS));
+        }
+
+        private void stop() {
+            viewHolder.itemView.removeCallbacks(refreshTask);
+            if (countDown != null) {
+                countDown.dispose();
+                countDown = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stop();
+        }
+
+        @Override
+        public void dispose() {
+            disposed = true;
+            viewHolder.itemView.removeOnAttachStateChangeListener(this);
+            stop();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return disposed;
+        }
+    }
+
     public static String getStockDesc(int stock, int limit_stock_show, int exchanged_amount) {
         // Zero stock is checked first, so it shows the shortage text even when limit_stock_show is
         // 0. Otherwise, stock 3 with limit 5 gives "剩余3份", and stock 10 with limit 5 gives the
